cropBitmap always produces a 1024x500 picture and stretches the visible part of the bitmap to fit, so a frame with other proportions comes out distorted, and no other size can be had. Callers should be able to choose the output width and height. They should also be able to ask for an undistorted result, in which the visible part keeps its proportions and loses some of its edges around the centre instead. Calls that ask for neither must give the same 1024x500 stretched picture as today. An output width or height that is zero or negative should be rejected with a clear message.

At present cropBitmap fixes its result completely. After cutting croppedBitmap out of rotatedBitmap, it passes the literals 1024 and 500 to Bitmap.createScaledBitmap, and the comment above that call says that the crop is stretched to exactly 1024x500 whatever its own aspect ratio. Nothing in the parameter list lets a caller influence either number.

The distortion comes from two values that are never related to each other. The crop size is bw / scaleX by bh / scaleY, so its proportions depend on the bitmap and the frame. The output proportions are always 1024 to 500, which is 2.048. Whenever these two ratios differ, createScaledBitmap applies a different factor to each axis. A caller cannot fully repair this afterwards, because the returned bitmap has already been resampled unevenly.

The example in the existing comment shows the effect. A 4000x3000 bitmap with scale 2 gives a visible part of 2000x1500. Scaling that to 1024x500 multiplies the width by 0.512 and the height by about 0.333, so a 300x300 square in the source comes out about 154 pixels wide and 100 pixels high. With proportions kept, the height has to be trimmed to 2000 / 2.048, which is about 976.6. The crop passed to createBitmap is then 2000x976, and both axes are scaled by about 0.512.

I want the size and the proportions to be separate choices, so I add outputWidth, outputHeight and keepAspectRatio at the end of the parameter list, all with defaults. The size alone is not enough: a caller could compute an output size that matches the crop, but would first have to repeat the scale arithmetic of this function. The flag alone is not enough either, because it would still force every result to 1024x500. The two defaults move into named constants, so that the signature explains itself.

There are two obvious ways to avoid stretching: pad the picture with empty bands, or trim it. Padding needs a background colour and a Canvas, and it leaves bars in a result that is meant to be filled. Trimming fits a function whose job is already to crop, and it only changes newWidth or newHeight before the existing steps use them. The half sizes are computed from those two values just below, so a trimmed crop should stay centred like the present one. The offsets are probably derived from those halves and the bitmap centre, which is worth confirming with a test.

The trimming compares newWidth with newHeight multiplied by the output ratio. If the part is too wide, only newWidth shrinks; otherwise only newHeight is recomputed, and it stays practically the same when the proportions already match. For a 2000x1500 part and a 500x500 output the ratio is 1, so 2000 is greater than 1500 and the width becomes 1500. For a 1500x2000 part and the same output, the height becomes 1500 instead. In both cases one axis is kept in full, so no more of the picture is lost than necessary.

Very thin crops need some care. The sizes are converted with toInt() when the crop is made, so a trimmed side below one pixel would become 0, and Bitmap.createBitmap rejects a width or height of 0. I therefore keep the trimmed side at one pixel or more. This minimum applies only when keepAspectRatio is set, so the default path keeps its present handling of tiny bitmaps. The conversion also drops fractions, which means the proportions match the output to within about a pixel rather than exactly. That is why the final call still scales to the exact output size.

An output size of zero or less has no meaning, and with keepAspectRatio a zero height would also turn the ratio into infinity. I check both values with require at the start of the function, before any bitmap is allocated, so that the message names the requested size instead of complaining about some intermediate bitmap. The defaults always pass this check, so it cannot affect a call that exists today.

Compatibility is the other constraint. Kotlin calls that leave out the new arguments compile as before, take the false branch of keepAspectRatio and reach createScaledBitmap with 1024 and 500. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the shorter signature available to any Java caller. The comment about stretching becomes false once the size can vary, so it has to be reworded together with the KDoc.

Tests should pin down four things. A call without the new arguments returns 1024x500 for a valid crop, with the same stretching as now. A custom size is returned exactly, with and without keepAspectRatio. With the flag set, a square drawn at the centre of a 4000x3000 bitmap stays square to within rounding, both where the width is trimmed and where the height is. Finally, a zero or negative output dimension throws IllegalArgumentException. These tests need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -24,6 +24,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
+ * Output size of [cropBitmap] when the caller does not ask for another one.
+ */
+private const val DEFAULT_CROP_OUTPUT_WIDTH = 1024
+private const val DEFAULT_CROP_OUTPUT_HEIGHT = 500
+
+/**
  * The getter is true only for VISIBLE. An INVISIBLE view also reads as false.
  */
 var View.isVisibleOrGone: Boolean
@@ -114,8 +120,17 @@
 }
 
 /**
- * Rotates the bitmap, cuts out the part shown in the frame and scales it to 1024x500.
- */
+ * Rotates the bitmap, cuts out the part shown in the frame and scales it to the output size, which
+ * is 1024x500 unless the caller asks for another one.
+ *
+ * By default the cut-out part is stretched to the output size, so its proportions may change.
+ *
+ * @param outputWidth width of the scaled result in pixels, must be positive
+ * @param outputHeight height of the scaled result in pixels, must be positive
+ * @param keepAspectRatio when true, the cut-out part is first trimmed around its centre to the
+ * proportions of the output. Nothing is distorted then, but the edges along one axis are lost.
+ */
+@JvmOverloads
 fun Any.cropBitmap(
     bitmap: Bitmap,
     degrees: Int,
@@ -123,7 +138,14 @@
     screenHeight: Int,
     width: Int,
     height: Int,
+    outputWidth: Int = DEFAULT_CROP_OUTPUT_WIDTH,
+    outputHeight: Int = DEFAULT_CROP_OUTPUT_HEIGHT,
+    keepAspectRatio: Boolean = false,
 ): Bitmap {
+    require(outputWidth > 0 && outputHeight > 0) {
+        "Output size must be positive, but was ${outputWidth}x$outputHeight"
+    }
+
     val matrix = Matrix()
     matrix.setRotate(degrees.toFloat())
     val rotatedBitmap: Bitmap = Bitmap.createBitmap(
@@ -152,8 +174,21 @@
 
     // The crop covers the bitmap divided by the scale and is centred. A 4000x3000 bitmap with
     // scale 2 yields 2000x1500 starting at x 1000, y 750.
-    val newWidth = bw / scaleX
-    val newHeight = bh / scaleY
+    var newWidth = bw / scaleX
+    var newHeight = bh / scaleY
+
+    // Only the axis that is too long for the output proportions is trimmed. The same 2000x1500
+    // crop becomes 2000x976 starting at x 1000, y 1011 for a 1024x500 output.
+    if (keepAspectRatio) {
+        val outputRatio = outputWidth.toFloat() / outputHeight
+        // At least one pixel has to remain, because a bitmap cannot have an empty side.
+        if (newWidth > newHeight * outputRatio) {
+            newWidth = (newHeight * outputRatio).coerceAtLeast(1f)
+        } else {
+            newHeight = (newWidth / outputRatio).coerceAtLeast(1f)
+        }
+        logE("Output: width - $outputWidth, height - $outputHeight, ratio - $outputRatio")
+    }
     logE("New bitmap: width - $newWidth, height - $newHeight")
 
     val halfNewWidth = newWidth / 2
@@ -168,9 +203,10 @@
         val croppedBitmap = Bitmap.createBitmap(
             rotatedBitmap, x, y, newWidth.toInt(), newHeight.toInt()
         )
-        // The crop is stretched to exactly 1024x500 whatever its own aspect ratio.
+        // The crop is scaled to exactly the output size. Without keepAspectRatio this stretches it
+        // whatever its own aspect ratio. With it, both axes are scaled alike apart from rounding.
         val newBitmap = Bitmap.createScaledBitmap(
-            croppedBitmap, 1024, 500, true
+            croppedBitmap, outputWidth, outputHeight, true
         )
         logE("NewBitmap: width - ${newBitmap.width}, height - ${newBitmap.height}")
 
